A vehicle object can only be created by unpacking it from a Parcel, so code that gets vehicle details from anywhere else has no clean way to build one. Five values also cannot be set: the mass and emission description texts and the small and large service entries. Their only source is a Parcel, so they cannot be filled in or corrected after the object exists. We want to be able to create an empty vehicle directly in code and to set every field it carries. A vehicle built this way should travel through a Parcel exactly like any other.

Right now the class has exactly one constructor, the protected one that takes a Parcel, and its own comment says that every instance is built from a Parcel. That constructor reads a fixed sequence of values, and within the class CREATOR.createFromParcel is the only route to it. Code that wants a UserVehicle must therefore already hold a parcelled one or put together a Parcel by hand. Outside the class, nobody can start from an empty vehicle and fill it in. The activity that adds albums and checks getListImageUrls for null, and the adapters that read brand, APK date and the technical specs, all work with vehicles that came from somewhere. Probably some come from a network response rather than from an Intent, and the class gives that path no supported way in.

The second gap is in the setters. Almost every field has a plain getter and setter pair. Five do not: massaRijklaarText, maximumMassaText, emissieCodeText, kleineBeurt and groteBeurt. The comments above their getters say so directly. The Text getters note that their values come only from the parcel constructor, and the kleineBeurt comment says those two hold only what the parcel carried. The adapter shows the emission text in an alert dialog and displays the kleine and grote beurt values. A vehicle assembled in code would show nothing there, because there is no way to give those fields a value.

The fix is two-sided and serves one goal: building a complete vehicle without a Parcel. First, I add a public no-argument constructor with an empty body. Second, I add the five missing setters, written exactly like the others. Each is a one-line assignment with no checks, because the class header promises that getters and setters only read or replace fields with no checks or conversion. I place each setter directly after its getter, as the rest of the file does.

I considered a second option: a public constructor that takes the identifying fields, such as vehicle id, brand, model and year. The class carries dozens of optional strings, and any choice of "core" fields is arbitrary. A long positional constructor of Strings is also exactly where neighbouring values get swapped silently. The Parcel constructor already shows that hazard, and its comment warns about it. An empty constructor plus named setters avoids it. I also considered making the Parcel constructor public. That would not help, because callers would still need a Parcel.

The empty constructor relies entirely on the field initializers. Every String field is null, either explicitly or by default. listImageUrls is declared as null. listAlbum is initialised to a new empty ArrayList. So for a new UserVehicle(), getListAlbum() returns an empty list of size 0, and calling add on it works immediately, which is the pattern the activity already uses. getListImageUrls() returns null, so the existing null check in the activity stays necessary. I say this in the listImageUrls comment so nobody assumes a fresh vehicle carries an empty URL list. In the listAlbum comment I add that a vehicle built without a Parcel keeps the empty list from the initializer.

Parcelling needs no change. writeToParcel already writes whatever the fields hold, and it accepts nulls for the strings and for both lists. A freshly constructed vehicle therefore parcels as a zero position, a run of null strings, a null string list and an empty typed list. The Parcel constructor reads that back into the same state. The parcel format does not change, because I add no field and reorder nothing. That matters, since the format is defined jointly by the write and read sequences.

For the five new setters, the only behaviour a caller notices is that the value they pass is what the getter returns and what is written to the parcel. Take a vehicle unparcelled with emissieCodeText set to "Euro 6". Today that text cannot be changed once the object exists. After the change, setEmissieCodeText("Euro 6d") makes getEmissieCodeText return "Euro 6d", and the next round trip carries "Euro 6d". Similarly, on a vehicle built with the new constructor, setKleineBeurt("15000 km") followed by getKleineBeurt() returns "15000 km" instead of the null it would otherwise hold for good. null is accepted as well, since the other setters accept it and the parcel tolerates it.

One effect needs checking rather than assuming. If some part of the program turns JSON into UserVehicle reflectively, such a parser probably creates instances today without running any constructor, which means field initializers are skipped. Once a public no-argument constructor exists, a parser of that kind would probably use it. The initializers would then run, and listAlbum would start as an empty list instead of null when the response has no album data. This only removes a possible null. Every caller that calls add on getListAlbum() benefits, and no caller can rightly depend on getting null there. Still, it is worth confirming against the real loading path. listImageUrls is unaffected, because its initializer is null either way.

Several comments become false and must be corrected. The Parcel constructor's javadoc can no longer say it is the only constructor. It now describes itself as the route that rebuilds a vehicle from a Parcel and keeps the warning about read order unchanged. The Text getters' comment and the kleineBeurt/groteBeurt comment both claim there are no setters. I rewrite them to say the values come either from the parcel or from the setters. The class header gains a sentence about the new constructor and about every field now having a setter, which is true once the five are added.

I leave the existing getters, the CREATOR and writeToParcel untouched, and I rename nothing. Every line in the activity and adapters compiles and returns what it returns today. The protected Parcel constructor keeps its visibility, so subclasses or same-package code that might call it keep working.

A test should pin down three things. First, that new UserVehicle() yields getPosProfileImage() of 0, a non-null empty getListAlbum(), a null getListImageUrls() and null for a sample of string getters. Second, that each of the five new setters round-trips through its getter. Third, that a vehicle built in code, with a few fields set including the five new ones, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all values intact and listAlbum still empty rather than null. That last case runs through the exact read and write sequence, so any accidental misalignment shows up as values landing in the wrong fields.

@@ -4,8 +4,10 @@
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in exactly that sequence, so the two methods
  * together define one format. Nested albums are delegated to UserVehicleAlbum's own parcel methods
- * through its CREATOR. The getters and setters only read or replace fields, with no checks or
- * conversion.
+ * through its CREATOR. A public no-argument constructor also builds an empty vehicle in code, and
+ * every field, including the ...Text values and the two service fields, has a setter, so a vehicle
+ * can be filled in without a Parcel. The getters and setters only read or replace fields, with no
+ * checks or conversion.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -51,9 +53,10 @@
     private int posProfileImage = 0; //posisi profile img di album
 
     /**
-     * Null until set or unparcelled; a null list survives a round trip as null, because
-     * writeStringList marks it with a length of -1 and createStringArrayList turns that back into
-     * null.
+     * Null until set or unparcelled, also on a vehicle built with the no-argument constructor, so
+     * callers still check for null before adding; a null list survives a round trip as null,
+     * because writeStringList marks it with a length of -1 and createStringArrayList turns that
+     * back into null.
      */
     private ArrayList<String> listImageUrls = null;
     private String variabelOnderhoud = null,
@@ -71,12 +74,22 @@
     /**
      * The empty-list initializer runs before the Parcel constructor body, which then replaces it
      * with whatever the parcel holds, so an unparcelled vehicle carries null here if null was
-     * written.
+     * written. A vehicle built with the no-argument constructor keeps the empty list, so albums
+     * can be added to it straight away.
      */
     private ArrayList<UserVehicleAlbum> listAlbum = new ArrayList<>();
 
     /**
-     * The only constructor, so every instance is built from a Parcel. Reads must mirror
+     * Builds an empty vehicle in code, without a Parcel. Only the field initializers run: every
+     * String field starts as null, posProfileImage as 0, listImageUrls as null and listAlbum as an
+     * empty list. The setters then fill in whatever the caller knows, and writeToParcel sends the
+     * result exactly like a vehicle that was unparcelled.
+     */
+    public UserVehicle() {
+    }
+
+    /**
+     * Rebuilds a vehicle from a Parcel. Reads must mirror
      * writeToParcel exactly: the int, then 33 strings, the string list, 11 more strings and
      * finally the album list. Inserting, removing or reordering a field on one side alone shifts
      * every later read, so fields silently receive their neighbours' values.
@@ -154,18 +167,31 @@
     };
 
     /**
-     * This getter and the other two ...Text getters have no setters, so within this class their
-     * values come only from the parcel constructor.
+     * The three ...Text values come either from the parcel constructor or from their setters
+     * below, which store the text as given, null included, like every other setter here.
      */
     public String getMassaRijklaarText() {
         return massaRijklaarText;
     }
+
+    public void setMassaRijklaarText(String massaRijklaarText) {
+        this.massaRijklaarText = massaRijklaarText;
+    }
+
     public String getMaximumMassaText() {
         return maximumMassaText;
     }
 
+    public void setMaximumMassaText(String maximumMassaText) {
+        this.maximumMassaText = maximumMassaText;
+    }
+
     public String getEmissieCodeText() {
         return emissieCodeText;
+    }
+
+    public void setEmissieCodeText(String emissieCodeText) {
+        this.emissieCodeText = emissieCodeText;
     }
 
     @Override
@@ -230,17 +256,25 @@
     }
 
     /**
-     * Like the ...Text getters, kleineBeurt and groteBeurt have no setters, so they hold only what
-     * the parcel carried.
+     * Like the ...Text values, kleineBeurt and groteBeurt hold what the parcel carried or what was
+     * last passed to their setters, with no checks or conversion.
      */
     public String getKleineBeurt() {
         return kleineBeurt;
     }
 
+    public void setKleineBeurt(String kleineBeurt) {
+        this.kleineBeurt = kleineBeurt;
+    }
+
     public String getGroteBeurt() {
         return groteBeurt;
     }
 
+    public void setGroteBeurt(String groteBeurt) {
+        this.groteBeurt = groteBeurt;
+    }
+
     /**
      * Stores the caller's list reference itself, so later edits to that list show through
      * getListImageUrls and are what writeToParcel sends.
